The QR generator screen should survive having its view or the whole fragment recreated. Today a created code disappears in that case: the result panel, image, amount and order details are gone, and the user is back at the form. The chosen API key also falls back to the first one while its name can still stand in the form, so the next code may be made with the wrong key. Bring back the created code with working download and share, and keep the chosen key correct, also when the key list is reloaded. The refresh button must still start from an empty form.

The fragment keeps everything that matters about a created code in places that do not outlive it. The success callback in `createQrCode` renders the payload into `bitmap`, puts it into an `ImageView`, hides `rl_formInput`, shows `rl_generator_info` and writes three plain `TextView`s. The payload itself is not kept anywhere. Platform view state does not cover an image, a panel's visibility or the text of an ordinary `TextView`, so after recreation the layout comes up in its initial state, which is probably the form. The merchant then has to create the order again to show the same code.

The API key selection has a less obvious version of the same problem. `selectedApiKeyIndex` is an ordinary field that starts at 0, while the name of the key sits in an `EditText`, which the platform does save and restore. After recreation the two can therefore disagree, and `createQrCode` only validates the name before it reads `apiKeys[selectedApiKeyIndex]`. The comment above that call claims that a non-empty name implies a dropdown selection, and recreation is exactly the case that makes the claim false.

Suppose the loaded keys are ("k1", "Shop") and ("k2", "Kiosk"), and the user picks Kiosk. The position becomes 1 and the field reads "Kiosk". If the fragment is recreated now, the field is restored as "Kiosk", the position is back at 0, and once the keys are loaded the request goes out with "k1". If the user taps create before the keys arrive, `apiKeys` is still empty and `apiKeys[0]` throws an `IndexOutOfBoundsException`.

Reloading the keys within one fragment instance has the same weakness, because `loadApiKeys` replaces the whole list and leaves the position alone. If the list comes back as Archive, Shop, Kiosk, position 1 now means Shop while the field still says "Kiosk". So I want one rule for both cases: the name in the field always belongs to the loaded key at the stored position.

To get that rule, I remember the selected name in `selectedApiKeyName` next to the position and add `showSelectedApiKey`, which matches the two against the loaded list. It tries the stored position first and searches by name only when the name at that position differs. Trying the position first matters when two keys share a label, since a search alone would always settle on the first of them. In the example above, Kiosk is found at position 1 after recreation and at position 2 in the longer list, so the request carries "k2" both times.

While no matching key is loaded, `showSelectedApiKey` blanks the field but leaves the remembered name in place. The existing required-field check then stops an early tap on create with its usual error, so `createQrCode` needs no new branch. Once the keys arrive, the name returns by itself. If the fresh list no longer contains the name, `loadApiKeys` forgets it, so that a later list cannot silently select it again.

An alternative would be to save the first value of the pair, which is what the repository receives. I prefer not to put that value into saved state when the position and the visible label are enough. The price is that a key renamed between two loads counts as gone and has to be picked again, which is a safe outcome.

For the result panel I introduce a small private class, `CreatedCode`, holding the payload, amount, description and order info. Those are exactly the inputs the panel needs. Saving the bitmap instead would be more direct, but an image in a saved state bundle is large and counts against the platform's transaction limit, whereas the payload is short and can be rendered again with the same `QrCodeRenderer.generateQR` call. I take the payload to be a `String`, as its use by the renderer suggests; that is worth confirming when compiling.

The rendering moves out of the callback into `showCreatedCode`, so a fresh creation and a restored one go through the same lines. An order with amount "12.5" shows "$12.5" after creation today and nothing after recreation; with the shared path it shows "$12.5" in both situations. The method returns early when there is no view. Because the callback stores `createdCode` before calling it, a result that arrives while an attached fragment has no view is drawn when the next view is restored.

The timing of the restore deserves care. I read the bundle in `onCreate` and draw in `onViewStateRestored`. Reading it only when the view is restored would be shorter, but a fragment that is recreated without getting a view, such as one on an off-screen page, would then save its empty fields the next time and lose the code. `onViewStateRestored` is the right place for drawing because it runs after the platform has put the old text back into the key name field, so `showSelectedApiKey` has the last word there.

That split also handles a fragment instance that survives while only its view is destroyed. Its fields are still set, so `onViewStateRestored` can draw from them even when it receives a null bundle. On a very first start the remembered name is empty and `createdCode` is null, so the only effect is that an already empty field is set to an empty text. The pager adapter obtains the fragment through `newInstance()`, which keeps working unchanged.

`bitmap` is a `lateinit` property today, so the download and share handlers would fail if they ran before it was assigned. Since refresh should now discard the code, the property becomes nullable, and each handler takes the current image before it asks for the storage permission. This means that an image already being saved or shared is not affected if the form is cleared while the permission prompt is open. `shareQrImage` receives that image as a parameter, and its writing and sharing steps stay as they are.

`clearForm` has to drop the new state along with the fields. Without that, pressing refresh and then recreating the fragment would bring the old result panel back, and the next key load would fill in a key name the user had just cleared. Resetting `createdCode`, `bitmap` and `selectedApiKeyName` is enough. The position may stay, because an empty remembered name normally matches no key, and the empty field still forces a new choice.

A test should select the second of two keys, recreate the fragment, let the keys load and check that the second key is sent. It should repeat this with a reordered list, with a list that lacks the key, and with create pressed before the keys arrive. For the result panel, I would create a code for "12.5", recreate twice, and check the amount text, the panel visibility and that download still has an image. A last case should press refresh before recreating and expect the empty form.

@@ -4,8 +4,10 @@
  * view when no pay token is stored and loads API keys when one is. It also wires every click and
  * the login dialog callback. createQrCode validates the form, sends the selected API key with the
  * order fields, then swaps the input panel for a result panel. Shared state is ordered: apiKeys
- * and selectedApiKeyIndex come from loadApiKeys and the key dropdown. The download and share
- * handlers read bitmap, which is assigned only after a successful creation.
+ * comes from loadApiKeys, and the selected key's position and name come from the key dropdown.
+ * The download and share handlers read bitmap, which is set only while a created code is shown.
+ * The key selection and the created code are written to the instance state. onCreate reads them
+ * back and onViewStateRestored draws them, so both survive recreation of the view or fragment.
  */
 package app.jalritro.scan
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -47,14 +50,24 @@
 
 class QrGeneratorFragment : BaseFragment(), View.OnClickListener {
 	/**
-	 * Assigned only in createQrCode's success callback and read by the download and share
-	 * handlers, so those buttons depend on a code having been created first.
-	 */
-	private lateinit var bitmap: Bitmap
+	 * The code behind the result panel, or null while the form is in use. It holds everything
+	 * needed to draw the panel again.
+	 */
+	private var createdCode: CreatedCode? = null
+	/**
+	 * Rendered from createdCode by showCreatedCode and read by the download and share handlers,
+	 * which do nothing while it is null.
+	 */
+	private var bitmap: Bitmap? = null
 	/**
 	 * Position into apiKeys chosen in the API key dropdown; stays 0 until a selection is made.
 	 */
 	private var selectedApiKeyIndex = 0
+	/**
+	 * Label of the chosen API key, empty without a selection. A reloaded key list is matched
+	 * against it, because the same key may then stand at another position.
+	 */
+	private var selectedApiKeyName = ""
 
 	private var apiKeyDropDown: DropDown<Pair<String, String>>? = null
 	private var tokenDropDown: DropDown<String>? = null
@@ -80,9 +93,39 @@
 		}
 	}
 
+	/**
+	 * Reads the saved state here rather than with the view, so that a fragment which is recreated
+	 * without ever getting a view still hands the same state on to the next save.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			selectedApiKeyIndex = savedInstanceState.getInt(STATE_API_KEY_INDEX, 0)
+			selectedApiKeyName = savedInstanceState.getString(STATE_API_KEY_NAME, "")
+			createdCode = savedInstanceState.getBundle(STATE_CREATED_CODE)?.let { CreatedCode.fromBundle(it) }
+		}
+	}
+
+	/**
+	 * Runs after the platform has restored the text of the input fields, so the key name shown
+	 * here replaces a restored name whose key is not loaded yet.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		showSelectedApiKey()
+		createdCode?.let { showCreatedCode(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_API_KEY_INDEX, selectedApiKeyIndex)
+		outState.putString(STATE_API_KEY_NAME, selectedApiKeyName)
+		createdCode?.let { outState.putBundle(STATE_CREATED_CODE, it.toBundle()) }
+	}
+
 	override fun onContextReady(context: Context) {
-		// Both fields are disabled so their text changes only through the dropdown selections
-		// below.
+		// Both fields are disabled so the user changes their text only through the dropdowns,
+		// never by typing.
 		view!!.findViewById<TextInputEditText>(ViewIds.etApiKeyName).isEnabled = false
 		view!!.findViewById<TextInputEditText>(ViewIds.etAcceptToken).isEnabled = false
 		view!!.findViewById<TextInputEditText>(ViewIds.etAcceptToken).hint = acceptedTokenLabels[0]
@@ -129,11 +172,14 @@
 				clearForm()
 			}
 			v?.id == R.id.btnDownload -> {
+				// The image is taken before the permission prompt, so clearing the form
+				// meanwhile does not affect it.
+				val image = bitmap ?: return
 				// The file name uses whole seconds, so 1700000123456 ms becomes
 				// "QR_CODE1700000123"; the toast reports whether saveBitmap returned null.
 				requestPermissionFromActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
 					val timeStamp = (System.currentTimeMillis() / 1000).toString()
-					if (BitmapSaver.saveBitmap(requireContext().contentResolver, bitmap, "JalriTro QRcode", "QR_CODE$timeStamp ") != null) {
+					if (BitmapSaver.saveBitmap(requireContext().contentResolver, image, "JalriTro QRcode", "QR_CODE$timeStamp ") != null) {
 						ToastHelper.showStringResource(R.string.txt_save_success)
 					} else {
 						ToastHelper.showStringResource(R.string.txt_save_error)
@@ -141,8 +187,9 @@
 				}
 			}
 			v?.id == R.id.btnShare -> {
+				val image = bitmap ?: return
 				requestPermissionFromActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-					shareQrImage()
+					shareQrImage(image)
 				}
 			}
 		}
@@ -181,21 +228,16 @@
 		// The loading dialog is dismissed in the result callback on both success and failure.
 		LoadingDialog.show(requireContext())
 
-		// A non-empty key name implies a dropdown selection, because the name field is disabled
-		// and filled only by that selection.
+		// A non-empty key name implies that selectedApiKeyIndex points at a loaded key, because
+		// the name field is disabled and filled only by the dropdown and showSelectedApiKey.
 		JalriTroRepository.createQrCode(apiKeys[selectedApiKeyIndex].first, orderId, tokenSymbol, orderAmount, walletAddress, orderInfo, orderDescription).subscribeIoMainResult {
 			LoadingDialog.dismiss(requireContext())
 			it.onSuccess { qrcode ->
-				bitmap = QrCodeRenderer.generateQR(context, qrcode)
-				view!!.findViewById<ImageView>(ViewIds.imvQrCode).setImageBitmap(bitmap)
-
-				hide(view!!.findViewById(ViewIds.rl_formInput))
-				show(view!!.findViewById(ViewIds.rl_generator_info))
-
-				view!!.findViewById<TextView>(ViewIds.tvDescription).text = orderDescription
-				// The amount is shown with a dollar prefix, so "12.5" displays as "$12.5".
-				view!!.findViewById<TextView>(ViewIds.tvAmount).text = "$${orderAmount}"
-				view!!.findViewById<TextView>(ViewIds.tvOrderInfo).text = orderInfo
+				// Stored before drawing, so a code that arrives while there is no view is drawn
+				// by onViewStateRestored later.
+				val code = CreatedCode(qrcode, orderAmount, orderDescription, orderInfo)
+				createdCode = code
+				showCreatedCode(code)
 			}
 
 			it.exceptionOrNull()?.let { ex ->
@@ -216,8 +258,52 @@
 				apiKeys.clear()
 				apiKeys.addAll(keys)
 				setupApiKeyDropDown(apiKeys)
-			}
-		}
+				// A key missing from the fresh list is forgotten, so a later list cannot select
+				// it again without the user.
+				if (!showSelectedApiKey()) {
+					selectedApiKeyName = ""
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the remembered selection with the loaded keys and writes its name into the field.
+	 * The stored position is tried first, which keeps keys with equal labels apart. Without a
+	 * match the field is emptied, so validation blocks creation, and false is returned.
+	 */
+	private fun showSelectedApiKey(): Boolean {
+		val nameField = view!!.findViewById<TextInputEditText>(ViewIds.etApiKeyName)
+		val position = if (apiKeys.getOrNull(selectedApiKeyIndex)?.second == selectedApiKeyName) {
+			selectedApiKeyIndex
+		} else {
+			apiKeys.indexOfFirst { it.second == selectedApiKeyName }
+		}
+		if (position < 0) {
+			nameField.setText("")
+			return false
+		}
+		selectedApiKeyIndex = position
+		nameField.setText(selectedApiKeyName)
+		return true
+	}
+
+	/**
+	 * Renders the code and swaps the input panel for the result panel. Used for a new code as well
+	 * as for one restored after recreation; does nothing while there is no view.
+	 */
+	private fun showCreatedCode(code: CreatedCode) {
+		val root = view ?: return
+		bitmap = QrCodeRenderer.generateQR(context, code.payload)
+		root.findViewById<ImageView>(ViewIds.imvQrCode).setImageBitmap(bitmap)
+
+		hide(root.findViewById(ViewIds.rl_formInput))
+		show(root.findViewById(ViewIds.rl_generator_info))
+
+		root.findViewById<TextView>(ViewIds.tvDescription).text = code.description
+		// The amount is shown with a dollar prefix, so "12.5" displays as "$12.5".
+		root.findViewById<TextView>(ViewIds.tvAmount).text = "$${code.amount}"
+		root.findViewById<TextView>(ViewIds.tvOrderInfo).text = code.orderInfo
 	}
 
 	/**
@@ -242,8 +328,8 @@
 	}
 
 	/**
-	 * Items render their second value; selection stores only the position, which createQrCode
-	 * later uses to read the key.
+	 * Items render their second value; selection stores the position, which createQrCode later
+	 * uses to read the key, and the name, which finds the key again after a reload.
 	 */
 	private fun setupApiKeyDropDown(apiKeys: List<Pair<String, String>>) {
 		apiKeyDropDown = DropDown.Builder(requireContext(), apiKeys)
@@ -254,6 +340,7 @@
 			.onItemSelected { _, _, position, _ ->
 				view!!.findViewById<TextInputEditText>(ViewIds.etApiKeyName).setText(apiKeys[position].second)
 				selectedApiKeyIndex = position
+				selectedApiKeyName = apiKeys[position].second
 			}
 			.build()
 	}
@@ -314,10 +401,15 @@
 	}
 
 	/**
-	 * Returns to the input panel with empty fields. selectedApiKeyIndex is kept, but the key name
-	 * is cleared, so validation requires picking a key again.
+	 * Returns to the input panel with empty fields and forgets the created code, so recreation
+	 * does not bring it back. selectedApiKeyIndex is kept, but the key name is cleared, so
+	 * validation requires picking a key again.
 	 */
 	fun clearForm() {
+		createdCode = null
+		bitmap = null
+		selectedApiKeyName = ""
+
 		view!!.findViewById<TextInputEditText>(ViewIds.edtReference).text?.clear()
 		view!!.findViewById<TextInputEditText>(ViewIds.edtDescription).text?.clear()
 		view!!.findViewById<TextInputEditText>(ViewIds.etApiKeyName).text?.clear()
@@ -335,7 +427,7 @@
 	 * offers the content URI through a share chooser. A failed insert, a null stream or an
 	 * exception ends the method without sharing.
 	 */
-	private fun shareQrImage() {
+	private fun shareQrImage(bitmap: Bitmap) {
 		val values = ContentValues()
 		values.put(MediaStore.Images.Media.TITLE, "QR Code Image")
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -355,7 +447,49 @@
 		startActivity(Intent.createChooser(shareIntent, "Share Image"))
 	}
 
+	/**
+	 * A successfully created code with the order details shown next to it. The payload is kept
+	 * instead of the image, because it is small enough for the instance state and can be rendered
+	 * again at any time.
+	 */
+	private class CreatedCode(val payload: String, val amount: String, val description: String, val orderInfo: String) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(CODE_PAYLOAD, payload)
+			bundle.putString(CODE_AMOUNT, amount)
+			bundle.putString(CODE_DESCRIPTION, description)
+			bundle.putString(CODE_ORDER_INFO, orderInfo)
+			return bundle
+		}
+
+		companion object {
+			/**
+			 * Returns null when the bundle holds no payload, since nothing can be rendered then.
+			 */
+			fun fromBundle(bundle: Bundle): CreatedCode? {
+				val payload = bundle.getString(CODE_PAYLOAD) ?: return null
+				return CreatedCode(
+					payload,
+					bundle.getString(CODE_AMOUNT, ""),
+					bundle.getString(CODE_DESCRIPTION, ""),
+					bundle.getString(CODE_ORDER_INFO, "")
+				)
+			}
+		}
+	}
+
 	companion object {
+		// Keys of the fragment's instance state.
+		private const val STATE_API_KEY_INDEX = "api_key_index"
+		private const val STATE_API_KEY_NAME = "api_key_name"
+		private const val STATE_CREATED_CODE = "created_code"
+
+		// Keys inside the bundle stored under STATE_CREATED_CODE.
+		private const val CODE_PAYLOAD = "payload"
+		private const val CODE_AMOUNT = "amount"
+		private const val CODE_DESCRIPTION = "description"
+		private const val CODE_ORDER_INFO = "order_info"
+
 		/**
 		 * Returns a new fragment with no arguments.
 		 */
